When a report is rejected, the caller learns almost nothing about why. A rejected reply only keeps the server's error when it is a bare integer. If the error has stray whitespace, is descriptive text or is missing, the caller gets UNKNOWN_ERROR with an empty message. Any text the server sent is lost, and the rejection is logged as if the reply could not be processed at all.

Rejections should keep the server's explanation: numeric codes should be recognised even with surrounding whitespace, and textual errors should reach the caller as the failure message. Malformed replies should still fail as before.

Today processReportResponse starts from one mutable failure object, built as new ServerResponseObject(false, ApiErrorCode.UNKNOWN_ERROR.getCode(), ""). The parsed reply either turns that object into a success or, in the else branch, has Integer.parseInt(logUploadResponse.error) stored as the error code. Any exception from that parse lands in the shared catch block. The catch logs "Error processing report an issue response" plus a formatted stack trace and returns the failure object unchanged.

So a server that rejects the report is handled correctly only when its error is a clean integer string. Everything else goes through the exception path: a null error, an error with leading or trailing spaces, or human-readable text. The caller then receives UNKNOWN_ERROR with an empty third argument, which is probably the message slot of ServerResponseObject. The server's explanation is gone, and the log reads as if the reply were broken rather than a deliberate rejection.

I want the rejected case to stop relying on exceptions. I'll give it its own small, explicit rule set. A new private method, buildRejectedResponse, takes the parsed LogUploadResponse and returns a fresh ServerResponseObject. First it trims the error string, treating null as empty. If the trimmed text is empty, it returns UNKNOWN_ERROR with an empty message, which matches today's outcome, and logs that the rejection carried no code. If the text parses as an integer, that integer becomes the code with an empty message. Otherwise it returns UNKNOWN_ERROR and passes the trimmed text as the message, so the caller can show or record what the server actually said.

Parsing lives in a second helper, parseErrorCode. It wraps Integer.valueOf in a NumberFormatException catch and returns null for anything that is not a valid int. I prefer that to keeping the parse inside the outer try. The outer catch exists for replies that are null, empty or fail JSON parsing, and those are genuinely exceptional. A rejection with a text error is a normal answer from the server and should not be reported with a stack trace. Keeping the two apart also means the existing catch block and its messages stay exactly as they are for malformed replies.

I considered mutating failedResponse in place, as the success branch does, and adding a message setter call. I can only rely on the three-argument constructor, which this method already uses, so constructing a new object is the safe choice. The else branch becomes a single return of buildRejectedResponse. The success branch and the final return of failedResponse stay untouched, so successful replies still carry NO_ERROR and the parsed object.

Some examples show the difference. Take a reply whose success is false and whose error is "401". Today parseInt gives 401 and the caller gets false, 401, "". With the new code, valueOf gives 401 and the caller gets the same false, 401, "". Now take an error of " 403 ". Today parseInt throws on the spaces, so the catch logs an exception and the caller gets UNKNOWN_ERROR and "". After the change, trimming yields "403", and the caller gets false, 403, "".

Next, an error of "log file too large". Today that is UNKNOWN_ERROR with an empty message and an exception in the log. Afterwards it is UNKNOWN_ERROR with the message "log file too large", plus a single ZLogger.e line saying the report was rejected with a non-numeric error. A null error today throws from parseInt and ends as UNKNOWN_ERROR, "". Afterwards it ends the same way but through the empty-error path, without a stack trace.

Edge cases worth noting: Integer.valueOf, like parseInt, accepts a leading plus or minus sign, so "+401" and "-1" still become codes. A numeric string outside the int range, such as "99999999999", throws NumberFormatException. It therefore falls through to the text path and reaches the caller as UNKNOWN_ERROR with that digit string as the message, which is more useful than dropping it. Trimming only affects surrounding whitespace; internal spaces such as "40 1" make the value non-numeric and keep it as text. A success reply that also carries an error string is unaffected, because the helper is only reached from the else branch.

What a caller notices: numeric errors padded with whitespace now produce their real code instead of UNKNOWN_ERROR. Non-numeric errors now arrive with their text in the response's message rather than an empty string. Codes for clean numeric errors, malformed replies and successful replies stay as they are. Callers that only check the code see one improvement, in the padded case. Callers that display the message will start seeing server text where they previously saw nothing, which is the point of the change.

Two comments need to follow this. The Javadoc on processReportResponse currently says the reply's error string becomes the code, and that is no longer the whole story. I'll point it at buildRejectedResponse and state the text-as-message rule. The file's header comment describes processReportResponse only as turning the JSON reply into a ServerResponseObject, so I'll add that rejections keep the server's error text. The inline comment in the else branch, which describes throwing on non-numeric errors, goes away together with the parseInt call it explains.

A test should drive processReportResponse directly, since it is protected, with JSON replies whose success is false. It should pin down error values "401", " 403 ", "log file too large", an absent error and "99999999999", asserting both the code and the message of the result. It should also keep the existing cases: a null or empty string and unparseable JSON still yield UNKNOWN_ERROR with an empty message. A successful reply should still yield NO_ERROR with the parsed LogUploadResponse attached.

@@ -1,7 +1,9 @@
 /*
  * Files a support report: the constructor holds the ticket contract and text fields, sendRequest
  * serializes the contract and passes everything to AuthLibraryInterface.reportAnIssue, and
- * processReportResponse turns the JSON reply into a ServerResponseObject.
+ * processReportResponse turns the JSON reply into a ServerResponseObject. When the server rejects
+ * the report, its error is kept: numeric errors become the code and textual errors become the
+ * message, so callers can tell the user why the report was not filed.
  */
 package auth.manager;
 
@@ -59,8 +61,9 @@
 
     /**
      * Null, empty or unparseable replies return a failure with UNKNOWN_ERROR. A successful reply
-     * returns NO_ERROR with the parsed object attached. Otherwise the reply's error string becomes
-     * the code.
+     * returns NO_ERROR with the parsed object attached. A rejected reply is described by
+     * buildRejectedResponse: a numeric error string becomes the code, and any other error text is
+     * kept as the message next to UNKNOWN_ERROR.
      */
     protected ServerResponseObject processReportResponse(String jsonString) {
         // The raw reply is logged before validation, so null or empty replies are logged too.
@@ -84,9 +87,7 @@
                 failedResponse.setErrorCode(ApiErrorCode.NO_ERROR.getCode());
                 failedResponse.setResponseObject(logUploadResponse);
             } else {
-                // Example: error "401" gives code 401. A null or non-numeric error throws, and the
-                // catch returns the response with UNKNOWN_ERROR still set.
-                failedResponse.setErrorCode(Integer.parseInt(logUploadResponse.error));
+                return buildRejectedResponse(logUploadResponse);
             }
 
             return failedResponse;
@@ -98,4 +99,39 @@
         }
     }
 
+    /**
+     * Builds the failure returned when the server answers but rejects the report.
+     * Surrounding whitespace in the error is ignored. Examples: error "401" or " 401 " gives code
+     * 401 with an empty message; error "log file too large" gives UNKNOWN_ERROR with that text as
+     * the message; a null or blank error gives UNKNOWN_ERROR with an empty message.
+     */
+    private ServerResponseObject buildRejectedResponse(LogUploadResponse logUploadResponse) {
+        String error = logUploadResponse.error == null ? "" : logUploadResponse.error.trim();
+
+        if (error.isEmpty()) {
+            ZLogger.e(TAG, "Report an issue was rejected without an error code");
+            return new ServerResponseObject(false, ApiErrorCode.UNKNOWN_ERROR.getCode(), "");
+        }
+
+        Integer errorCode = parseErrorCode(error);
+        if (errorCode != null) {
+            return new ServerResponseObject(false, errorCode, "");
+        }
+
+        ZLogger.e(TAG, "Report an issue was rejected with a non-numeric error: " + error);
+        return new ServerResponseObject(false, ApiErrorCode.UNKNOWN_ERROR.getCode(), error);
+    }
+
+    /**
+     * Returns the error as an int code, or null when it is not a valid int (including values
+     * outside the int range), so such errors are kept as text instead.
+     */
+    private Integer parseErrorCode(String error) {
+        try {
+            return Integer.valueOf(error);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
